A shift report carries the open time and the close time, but it cannot say whether the shift is still running or how long it lasted. Everyone who needs that has to combine the two times by hand, deal with a missing one and allow for differing UTC offsets. The report should answer both questions itself, and for a running shift it should also give the time elapsed up to a moment the caller supplies. If the times do not allow an answer, it should give no duration. The JSON written for a report must stay as it is.

The report stores `openTime` and `closeTime` as two independent `OffsetDateTime` values, each with a bare getter and setter. Nothing relates one to the other. Whether the shift is still running and how long it took are the obvious questions to ask of that pair, yet the class leaves both to its callers. The fields also do not say how a missing close time is to be understood, so two callers could easily settle on different readings.

I want the answers to live next to the two times. Storing a duration or an open flag as a further field would be the wrong shape: it could disagree with the times after a setter call, and it would suggest a key that the backend has to supply. Computing on each call avoids both problems, and the arithmetic is cheap enough that keeping the result gains nothing.

Three methods cover the need. `isOpen()` is true when there is an open time and no close time. `getDuration()` gives the span between the two, or null if either is missing. `getDurationAt(OffsetDateTime moment)` measures a running shift up to the given moment and otherwise returns what `getDuration()` returns. I take the moment as an argument instead of reading the system clock inside the data object, because the caller may prefer a server time, and a test can then use fixed values.

Take a report opened at 2024-10-26T22:00+02:00 and closed at 2024-10-27T06:00+01:00, a night on which the clocks go back. At present a caller gets only those two values, and subtracting the wall-clock times yields eight hours. `Duration.between` works on the instants, 20:00 and 05:00 UTC, so `getDuration()` returns nine hours, which is the time actually worked. `isOpen()` is false here, and `getDurationAt` returns the same nine hours whatever moment it is given.

Now take a report opened at 08:00+02:00 with no close time. Today `getCloseTime()` returns null and the caller has to know what to make of it. With the new methods `isOpen()` is true, `getDuration()` is null because there is no final length yet, and `getDurationAt` with 11:15+02:00 on the same day gives three hours and fifteen minutes. A report lacking an open time is not reported as open, and both duration methods return null for it, since there is no starting point to measure from.

A close time earlier than the open time yields a negative duration. I leave that as it is and say so in the comment: clamping it to zero would hide inconsistent data, and throwing would make a report unreadable because of a derived value. A null moment for a running shift fails inside `Duration.between`, which I accept as a caller's mistake; for a closed shift the moment is never looked at.

Jackson is the point that needs care. `isOpen()` and `getDuration()` look like bean getters, so by default they would add `open` and `duration` keys to the serialized report. `CashRegisterShift` also holds a `ShiftReport`, so the extra keys would probably turn up there too. Both methods therefore carry `@JsonIgnore`. One side effect is that an incoming key with either of those names is skipped silently and never treated as unknown. `getDurationAt` takes a parameter, so Jackson does not regard it as a getter and it needs no annotation. `ShiftReportConverter` reads the open and close times through their existing getters, which keep their behaviour.

The comment at the top says that fields are read and written by plain accessors, so it should also mention the derived values and that they are no part of the JSON. The two time fields deserve a note on how a missing value is read. Tests should pin down the offset-change case, a running shift, a report with neither time, a closed shift asked about a later moment, and a serialized report that contains neither `open` nor `duration`.

@@ -2,12 +2,15 @@
  * Jackson data object for the report of one cash register shift. It holds the report number, the
  * shift id, the open and close times and notes, who opened and closed the shift, nested register,
  * merchant, shop and cash balance sections, and a list of report categories. Fields bind to JSON
- * keys through @JsonProperty and are read and written by plain accessors.
+ * keys through @JsonProperty and are read and written by plain accessors. Whether the shift is
+ * still open and how long it lasted are worked out from the two times and are not part of the JSON.
  */
 package de.evlabex.epos.mswitch.model.cashregisters.shift.shiftreports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /** Backend (mswitch) data object ShiftReport; the converters map it to and from the public model. */
@@ -25,9 +28,15 @@
     @JsonProperty("shiftId")
     private String shiftId;
 
+    /**
+     * Without an open time the report counts as not open and has no duration.
+     */
     @JsonProperty("openTime")
     private OffsetDateTime openTime;
 
+    /**
+     * A missing close time is read as a shift that is still running, see isOpen().
+     */
     @JsonProperty("closeTime")
     private OffsetDateTime closeTime;
 
@@ -108,6 +117,37 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * True when the report has an open time but no close time.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return openTime != null && closeTime == null;
+    }
+
+    /**
+     * Time between opening and closing, or null when either time is missing. Differing offsets are
+     * taken into account. The result is negative if the close time lies before the open time.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (openTime == null || closeTime == null) {
+            return null;
+        }
+        return Duration.between(openTime, closeTime);
+    }
+
+    /**
+     * For a shift that is still open, the time from opening to the given moment. Otherwise the
+     * moment is not used and the result is that of getDuration().
+     */
+    public Duration getDurationAt(OffsetDateTime moment) {
+        if (isOpen()) {
+            return Duration.between(openTime, moment);
+        }
+        return getDuration();
+    }
+
     public String getOpeningNote() {
         return openingNote;
     }
